The no-connection tests show that a search fails cleanly while the service is unreachable, but not that the app recovers. Nothing checks that a search screen which has just failed can search again successfully once the service is back. A screen could keep a stuck dialog or stale state after a failure and the tests would still pass. Please add a case for this: break the service for one search, restore it, and search again on the same screen. Restoring the port should also work when no port was set at the start.

The second test shows the failure side of an unreachable service. It opens a SearchPartActivity while the service works and waits until the category spinner has three entries. It then moves `http.proxyPort` to a loopback port whose socket has just been closed, clicks search, waits for `search.pd` to stop showing, and expects the literal toast "Not connected to internet" with no started activity. It then opens a series of other screens under the same broken port, and a finally block puts the old port back.

What is never tested is the way back. A user who loses the service mid-search and gets it back expects the next tap on the same button to work. Today the search activity is thrown away with the broken port still in place. If the failure path left the screen stuck, for example a dialog never dismissed, a busy flag never reset, or a form cleared by the error handler, the suite would not notice. Recovery is part of "empty but usable", and "usable" currently only means that nothing crashes.

I want a separate test instead of extending the long second test. The second test deliberately keeps the port broken while it walks through eight screens. Restoring the port halfway through would change what the later screens see and make that test mean something else. A new test keeps the scenario short: load the form, break the port, search and fail, restore the port, search again and succeed.

Breaking and restoring the port is now needed in two tests, so I will move both steps into private helpers. The first saves the current value of `http.proxyPort`, opens a `ServerSocket` on port 0 on the loopback address, sets the property to its local port, and closes the socket by leaving the try-with-resources. It returns the saved value. The existing comments about port 0 and about the property being JVM-wide move with that code, because they still describe it. The second helper puts the saved value back.

While writing the restore helper I noticed a real gap in the current finally block. `System.setProperty` throws a NullPointerException when given a null value. If `http.proxyPort` had no value when the test started, the finally block would throw. That exception would replace any assertion failure from the try block and leave the closed port in place for every later test. `Screens.service()` probably sets the port, so the value is probably never null in practice. Still, a restore step that every test now depends on should put the property back exactly as it found it, so a null saved value leads to `System.clearProperty` instead. Both tests then share this behaviour, which also fits the header's promise that the old port is put back.

In the new test I keep the restore in a finally block around the failing half only, not around the whole method. The successful retry has to run with the real port in place. Wrapping everything in one try would either restore too late or need a second restore. So the shape is: try the broken search and its assertions, restore in finally, then do the retry outside the try. If an assertion in the failing half fails, the port is restored and the retry never runs, which is the right result.

The failing half repeats the second test's checks: the click, the wait until `search.pd.isShowing()` is false, the "Not connected to internet" toast and a null next started activity. That last check matters here. `getNextStartedActivity` removes the intent it returns, so asserting null before the retry means any intent found afterwards must come from the retry and not from the first attempt.

For the retry I call `ShadowToast.reset()` first. The latest toast would otherwise still be the failure text from the first search. I click search again, wait the same way for the dialog to close, and then assert two things. First, the latest toast is not "Not connected to internet", which I check with `assertFalse` on an equals so the test works whether or not the success path shows a toast. Second, `shadowOf(search).getNextStartedActivity()` is not null, because the first test's comment says no started intent means the search stopped at the connection check and never opened results. That needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

Here is what the same input gives under the two versions. Before the change there is no test that clicks search a second time after a failure, so a screen whose second search silently does nothing passes the whole class. With the new test, the first click under the closed port ends with the toast "Not connected to internet" and a null started activity. The second click under the restored port must end with a different latest toast, or none, and a non-null started intent. A screen that stays stuck now fails at the `assertNotNull`.

For the restore helper, take a run where `http.proxyPort` is, say, "8080" at the start. Before and after the change the property reads "8080" again when the test ends. Take a run where it is unset at the start. Today the finally block calls `System.setProperty("http.proxyPort", null)` and throws. With the helper the property is cleared, so `System.getProperty("http.proxyPort")` returns null again, as it did before the test.

There is one edge case in the wait. After the retry click, `Screens.until(() -> !search.pd.isShowing())` could in principle pass before the request finishes if `pd` has not been shown yet. The second test already relies on the same pattern right after a click, so the search screen probably shows its dialog synchronously inside the click handler. I follow that pattern rather than inventing a new wait condition. Also, `search.pd` is probably reassigned on each search. The first dialog is already closed by the time of the retry, and that would only make the wait pass early if the click did not show a new one.

The second test loses its inline port code and calls the helpers instead. Its behaviour is the same apart from the null-safe restore, and all its checks stay. The header comment describes the tests, so I extend it with a sentence about the third test and note that a port that was never set is cleared rather than set. That keeps the header's description of the finally block true.

@@ -4,12 +4,16 @@
  * Each must toast plz_chk_internet, show no progress dialog and send no request, which asked
  * proves with counts taken before and after. The second test points the HTTP proxy port at a port
  * that was just closed, opens each loading screen, lets its progress dialog close and checks that
- * the screen is left empty but usable. The old port is put back in a finally block.
+ * the screen is left empty but usable. The old port is put back in a finally block, or the
+ * property is cleared if it had no value. The third test breaks the port for a single search only,
+ * puts it back and checks that the same screen's next search gets past the failure and opens
+ * results.
  */
 package com.nornefen.ebay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,28 @@
 		// Counts every request whose text contains /ws/ followed by the name, so products/usedCars
 		// and cms are counted separately.
 		return Screens.service().requests().stream().filter(r -> r.contains("/ws/" + name)).count();
+	}
+
+	private static String breakService() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 lets the system pick a free loopback port; closing the socket at the end of the
+		// try leaves that port with no listener, so connections to it are refused.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// http.proxyPort is JVM-wide, so every request sent through the HTTP proxy settings
+			// from here on meets the closed port.
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	private static void restoreService(String port) {
+		// System.setProperty rejects a null value, so a port that was never set is cleared
+		// instead, leaving the property as it was found.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -89,14 +115,7 @@
 		// The category spinner has its three entries before the port is broken, so this screen's
 		// first load succeeds and only its search fails.
 		Screens.until(() -> ((Spinner) search.findViewById(R.id.selectCategory)).getCount() == 3);
-		String port = System.getProperty("http.proxyPort");
-		// Port 0 lets the system pick a free loopback port; closing the socket at the end of the
-		// try leaves that port with no listener, so connections to it are refused.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// http.proxyPort is JVM-wide, so every request sent through the HTTP proxy settings
-			// from here on meets the closed port.
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String port = breakService();
 		try {
 			search.findViewById(R.id.btnSearch).performClick();
 			// The dialog closing marks the failed request as finished; the toast is read only
@@ -135,7 +154,34 @@
 			assertFalse(shadowOf((WebView) about.findViewById(R.id.WebView01)).getLastLoadDataWithBaseURL().data.contains("null"));
 		} finally {
 			// Restored even when an assertion fails, because system properties outlive this test.
-			System.setProperty("http.proxyPort", port);
+			restoreService(port);
 		}
 	}
+
+	@Test
+	public void aSearchThatFailedSucceedsOnceTheServiceIsBack() throws Exception {
+		Screens.service();
+		SearchPartActivity search = Robolectric.buildActivity(SearchPartActivity.class).setup().get();
+		// The form loads while the service is reachable, so only the first search meets the
+		// closed port.
+		Screens.until(() -> ((Spinner) search.findViewById(R.id.selectCategory)).getCount() == 3);
+		String port = breakService();
+		try {
+			search.findViewById(R.id.btnSearch).performClick();
+			Screens.until(() -> !search.pd.isShowing());
+			assertEquals("Not connected to internet", ShadowToast.getTextOfLatestToast());
+			// Taking the started intent here means any intent found later comes from the retry.
+			assertNull(shadowOf(search).getNextStartedActivity());
+		} finally {
+			restoreService(port);
+		}
+
+		// The same screen, with the same loaded form, searches again once the port is back; the
+		// failure must leave nothing behind that stops the second attempt.
+		ShadowToast.reset();
+		search.findViewById(R.id.btnSearch).performClick();
+		Screens.until(() -> !search.pd.isShowing());
+		assertFalse("Not connected to internet".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(search).getNextStartedActivity());
+	}
 }
